Requests to the REST API go out without the user's ID token whenever the auth session cannot be fetched or refreshed. Nothing records this, so a signed-in user is silently treated like a signed-out one. A session fetch that never answers also blocks its request forever, and an interrupted wait surfaces as something other than an I/O error. Token failures should be logged and recorded, the wait should be bounded at 30 seconds, and interruption should fail the call as an I/O error. Being signed out must not count as a failure. Amplify start-up failures should be logged and recorded under their real exception type.

withUserToken asks Amplify.Auth for the session and waits on a CompletableFuture<String?>. Every outcome other than a usable ID token ends up as null there. The error callback throws its exception away and completes the future with null. The success callback reads userPoolTokensResult?.value?.idToken, which is also null when the session arrives but its tokens could not be obtained. In both cases the request goes out unchanged, exactly as it does for a signed-out user.

That matters because the backend uses this token to tell whose likes and bookmarks it is returning. A signed-in user whose token refresh fails probably sees their likes missing, and neither the log nor Crashlytics explains why. The second callback path is the easier one to miss. As I understand the Cognito plugin, a failed refresh usually arrives as a successful session whose userPoolTokensResult holds an error, so handling only the error callback would leave most real failures silent.

The signed-out state travels the same way, as a SignedOutException in userPoolTokensResult.error. It is a normal state and must not be reported, so I check for that type and complete with the null value as before. Any other error completes the future exceptionally, as does the error callback. The waiting side then has one place, the ExecutionException branch, where it unwraps the cause and reports it.

The wait itself has two gaps. token.get() has no limit, so if neither callback fires, the thread running the interceptor is held indefinitely. It can also throw InterruptedException, which is not an IOException, whereas OkHttp expects interceptors to fail with IOException. I bound the wait at 30 seconds and turn an interruption into InterruptedIOException, after restoring the thread's interrupt flag. The limit is deliberately generous, because a slow refresh that would have succeeded after it now yields a request without the token. A late callback completes a future nobody reads, which is harmless.

I considered failing the request whenever the token cannot be had. Today such a request still goes out without the header, and content that does not depend on the user can presumably still load that way. Throwing would turn a partial answer into no answer, so I keep sending the request unchanged after a failure or timeout and make the reason known instead. Interruption is different: the thread is being told to stop, so proceeding with the call would be wrong.

The start-up catch block has a related weakness. It records Throwable(e), so the outermost type Crashlytics receives is Throwable rather than AmplifyException, and it writes nothing to the log. I pass e itself and include its recoverySuggestion in the message. Start-up still continues afterwards. One visible consequence is that these failures will probably be grouped under a new issue in Crashlytics. Both places need the same steps, so a small reportFailure helper logs the message, attaches it to Crashlytics and records the exception.

Take a signed-in user who is offline with an expired ID token, where the session arrives with a network error in userPoolTokensResult. At present value is null, the future completes with null, and the request proceeds with no Authorization header and no trace. With the change, the request still proceeds without the header, but that error is logged and recorded with a message saying the token could not be fetched. For a session whose idToken is "abc", the header is "abc" both before and after.

A test should use a fake auth category and a fake chain to pin down a valid token, a signed-out session, an error inside the session, the error callback, a callback that never fires, and an interrupted thread. Only the signed-out and valid cases should leave Crashlytics untouched, apart from the interruption, which reaches the caller as an exception. Repeated requests while offline will each record a failure. I accept that noise for now, since these are non-fatal records and each one corresponds to a request that really lost its token.

@@ -9,11 +9,16 @@
 import com.amplifyframework.api.aws.AWSApiPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.exceptions.SignedOutException
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.AmplifyConfiguration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.InterruptedIOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.Interceptor
 import okhttp3.Response
 import startup.AppStartupHelper
@@ -42,8 +47,8 @@
             Log.i("MyAmplifyApp", "Initialized Amplify")
 
         } catch (e: AmplifyException) {
-            // An Amplify failure is only recorded, and startup continues without Amplify.
-            FirebaseCrashlytics.getInstance().recordException(Throwable(e))
+            // An Amplify failure is only reported, and startup continues without Amplify.
+            reportFailure("Could not initialize Amplify. ${e.recoverySuggestion}", e)
         }
         AppStartupHelper.setup(appContext)
         // The analytics set-up (user properties, ids) runs off the main thread.
@@ -51,12 +56,41 @@
 
     }
 
-    /** The request with the signed-in user's ID token as its Authorization header; as it is when signed out. */
+    /** The request with the signed-in user's ID token as its Authorization header; as it is when there is no token. */
     private fun withUserToken(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return chain.proceed(fetchIdToken()?.let { request.newBuilder().header("Authorization", it).build() } ?: request)
+    }
+
+    /** The signed-in user's ID token; null when signed out, and after a failure, which is reported. */
+    private fun fetchIdToken(): String? {
         val token = CompletableFuture<String?>()
-        Amplify.Auth.fetchAuthSession({ token.complete((it as? AWSCognitoAuthSession)?.userPoolTokensResult?.value?.idToken) }, { token.complete(null) })
-        val request = chain.request()
-        return chain.proceed(token.get()?.let { request.newBuilder().header("Authorization", it).build() } ?: request)
+        Amplify.Auth.fetchAuthSession({ session ->
+            val result = (session as? AWSCognitoAuthSession)?.userPoolTokensResult
+            val error = result?.error
+            // Being signed out also arrives as an error, but is a normal state.
+            if (error == null || error is SignedOutException) token.complete(result?.value?.idToken)
+            else token.completeExceptionally(error)
+        }, { token.completeExceptionally(it) })
+        return try {
+            token.get(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            reportFailure("Could not fetch the ID token, sending the request without it", e.cause ?: e)
+            null
+        } catch (e: TimeoutException) {
+            reportFailure("No ID token after $TOKEN_TIMEOUT_SECONDS seconds, sending the request without it", e)
+            null
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the ID token")
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e("MyAmplifyApp", message, cause)
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(cause)
     }
 
     companion object {
@@ -65,5 +99,8 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /** How long a REST request waits for the ID token before it is sent without it. */
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
     }
 }
